The occurrence terms in the OSLC core vocabulary are bare identifiers. Anyone reading a resource shape has to know which of them permit several values and which demand at least one, and that two differently spelled terms both mean "many". Callers should be able to ask the vocabulary both questions about an occurrence value from any model. Existing terms and their URIs must stay as they are.

The occurrence values are declared as plain Property constants, and the comment above them says only that they can stand as objects of occurs and that ZeroOrMore and ZeroOrMany are separate terms with different URIs. That is enough for writing a shape. For reading one it leaves the meaning to the caller, who has to compare the object of occurs against several constants. The easy mistake is to test for ZeroOrMany alone: a shape that carries ZeroOrMore then looks as if it allowed a single value, because the two resources are not equal. Code that builds shape properties already uses this vocabulary, since OslcV2ResourceShapeProperty writes OslcCore.Property and OslcCore.allowedValue; whether other code also reads occurrences back still has to be checked.

I want two yes-or-no questions, because the terms combine two independent facts: may there be more than one value, and must there be at least one. allowsMany answers the first and requiresValue the second. Making ZeroOrMore and ZeroOrMany the same resource would also remove the trap, but it would change a URI that ends up in RDF, so I leave both constants alone and treat them alike only in the answer. An enum of occurrence kinds would be a second set of names for the same terms, and callers would still need a conversion from the resource they hold.

Take the resource ZeroOrMore. Today, comparing it with ZeroOrMany gives false, and the caller has nothing else to ask. With the new methods allowsMany gives true and requiresValue gives false, exactly as for ZeroOrMany. For ExactlyOne the answers are the other way round, false and then true, and OneOrMany gives true to both. A resource created in another model with the same URI gets the same answers, because Jena compares resources by node and not by the model they belong to.

The less obvious inputs are a resource that is none of these terms and a shape that states no occurrence at all. The constant stands on the left of each equals call, so a null argument simply compares unequal and both methods return false. That means false is not proof that a shape says "at most one"; it can also mean that the value is unknown. I prefer stating this in the method comments to throwing, since shapes from other servers may well carry terms this class lacks. The parameter is called occurrence because occurs is already the name of a constant here. The comment above the constants should also point to the new methods, as it currently stresses only that the two terms differ.

A test should pin both answers for all four terms, with at least one argument created in a separate model from its URI string. It should also check that an unrelated resource and null give false twice, and that ZeroOrMore and ZeroOrMany remain unequal.

@@ -114,7 +114,8 @@
     /**
      * These occurrence values are declared as Property, which in Jena is a kind of Resource, so
      * they can stand as objects of occurs. ZeroOrMore and ZeroOrMany are separate terms with
-     * different URIs.
+     * different URIs, but they mean the same to a reader of a shape. Use allowsMany and
+     * requiresValue to interpret an occurrence instead of comparing against single terms.
      */
     public static final Property ExactlyOne = model.createProperty( uri+"ExactlyOne" );
     public static final Property ZeroOrMore = model.createProperty( uri+"ZeroOrMore" );
@@ -162,6 +163,34 @@
      * plus archived.
      */
     public static final Property  archived  = model.createProperty( uri+"archived" );
+
+    /**
+     * Tells whether an object of occurs lets a property have more than one value. ZeroOrMore and
+     * ZeroOrMany give the same answer although they are different terms. Any other resource, and
+     * null for a shape that states no occurrence, gives false.
+     *
+     * @param occurrence the object of occurs, from any model
+     * @return true for ZeroOrMore, ZeroOrMany and OneOrMany
+     */
+    public static boolean allowsMany( Resource occurrence ){
+    	return ZeroOrMore.equals( occurrence )
+    	    || ZeroOrMany.equals( occurrence )
+    	    || OneOrMany.equals( occurrence );
+    }
+
+    /**
+     * Tells whether an object of occurs demands at least one value. Any other resource, and null
+     * for a shape that states no occurrence, gives false, so false alone does not prove that the
+     * shape calls the property optional.
+     *
+     * @param occurrence the object of occurs, from any model
+     * @return true for ExactlyOne and OneOrMany
+     */
+    public static boolean requiresValue( Resource occurrence ){
+    	return ExactlyOne.equals( occurrence )
+    	    || OneOrMany.equals( occurrence );
+    }
+
     /**
      * Returns the fixed prefix oslc, which is private and final and so the same for every caller.
      */
